Several polling waits in these tests give up after their two hundred steps without saying so, and the test carries on as though the awaited thing had happened. In the device history test this hides a failure: if the total never fills in, its empty text still satisfies the check that the history is not " 0". When a filtered list never reloads, or a device's tabs never show, the failure surfaces later under an unrelated message. Each such wait should fail on the spot and name what never came, with the same time limit and no check loosened.

The polling waits I am concerned with share one shape: a for loop that runs while a counter is below 200 and some condition is still unmet, with `host.waitFor(0.1)` as its body. Such a loop ends for two quite different reasons, either because the awaited thing came or because the counter ran out, and nothing after it tells the two apart unless the next line happens to ask again. `assertDone` does ask again, and so does the check on the map's tiles. `awaitGone`, `openDevice` and the wait on `total_value` do not.

The history check is where this does real harm. `total_value` starts empty, the loop waits for text, and then `assertNotEquals` compares that text with " 0". Suppose the history never loads. After 200 steps the text is still "", the loop stops, and "" is indeed not equal to " 0", so the check passes. The test then reports a working command history on a screen that has shown none, which is exactly the failure it ought to catch.

With a count of " 3" the loop ends as soon as the text is there and the comparison passes, which is right, and that must stay so. With " 0" the loop also ends, and the comparison fails, which is right too. Only the empty text goes wrong. Once the wait itself fails on timeout, "" stops the test at the wait under the message "the history's count", while " 3" and " 0" reach the comparison and get the results they get today.

The other two silent waits mislead more than they mask. `awaitGone` says in its own comment that it returns without failing and leaves the matter to the asserts that follow. That puts a duty on every caller, and a caller that goes on to tap a row may tap one left over from the unfiltered list. The test would probably still fail, but over a message or log line that says nothing about the list. In `openDevice` the comment explains that an action sent before the tabs show names no device, yet when they never show the method returns normally and lets the caller send just such an action.

One way out is to put an assert after each of the three loops. It would work, but it writes every condition twice, once negated in the loop and once straight in the assert, and it leaves the next wait somebody writes open to the same omission. I prefer a single private method, `waitUntil`, that takes a description and a condition, polls, and fails with the description if the condition never holds. A wait written through it cannot time out quietly.

The condition has to be able to throw, because `actions()` reads a file and declares `Exception`. A `BooleanSupplier` would force a try block into the lambda, so I take `java.util.concurrent.Callable<Boolean>`, whose `call` may throw. I write it with its full package name, which spares an import for a single use. The lambdas capture only parameters, fields, and the locals `total` and `map`, each of which is assigned once, so they compile as they stand.

The timing should not move. The present loops test the condition before each wait and make at most 200 waits of 0.1 seconds, so something that arrives during the last wait is still seen by an assert after the loop. `waitUntil` keeps that: it checks first, waits up to 200 times, and then checks once more through `assertTrue`. Something already present costs no waiting at all, and something that arrives in the last step still counts.

I also move `assertDone` and the tile wait onto the same method, although both already fail properly. Each of them spells out its condition twice for no purpose other than the one `waitUntil` now serves, and leaving them would keep two idioms side by side. Their failure messages stay the same: the expected log line in the first case, "the map's tiles" in the second. `assertDone` still searches only from `logStart` and still goes on to `assertShown`. For the tiles, the loop's test for a size of 0 and the assert's test for a size above 0 become one condition, and the latter is the one to keep.

Some comments turn false and need mending. The one inside `awaitGone` describes the silent return, its doc comment should say that it fails, and the one in `openDevice` speaks of a loop below that is no longer there. The class comment describes how waits poll and end early but not what happens when they run out, so that belongs there as well.

As these are tests themselves, the thing to pin down is the timeout path. The case that matters is a `total_value` that stays empty, which must now fail at the wait and not slip past the comparison with " 0". For `awaitGone`, a key that is still found after the last step must fail with that key in the message. A slow run that used to get through one of the silent waits by luck will now stop there, and I regard that as the intended result.

@@ -5,7 +5,8 @@
  * log's length in logStart before launching a screen, and assertDone searches only what was
  * written after that offset, so open or openDevice has to run before the actions it checks. Waits
  * poll in 0.1-second steps up to 200 times (twenty seconds), and end early once the view or line
- * appears.
+ * appears. A polling wait written in this class that runs out fails the test there and names what
+ * never came, so that no later check can pass, or fail under another name, in its place.
  */
 package com.calvodex.desktopcentral;
 
@@ -95,11 +96,27 @@
         assertDone(logged, message);
     }
 
-    /** Lets time pass until a list that reloads with a filter no longer shows this (up to twenty seconds). */
+    /**
+     * Lets time pass until the condition holds (up to twenty seconds), and fails the test under the
+     * given description if it never does.
+     */
+    private void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // The condition is checked before each step, so what is already there costs no waiting.
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) return;
+            host.waitFor(0.1);
+        }
+        // One more look, since the last step may have brought it.
+        assertTrue(what, condition.call());
+    }
+
+    /**
+     * Lets time pass until a list that reloads with a filter no longer shows this (up to twenty
+     * seconds), and fails if it still does then.
+     */
     private void awaitGone(String key) throws Exception {
-        // The loop ends as soon as find returns null; if the key is still shown after 200 steps it
-        // returns without failing, and the asserts that follow catch it.
-        for (int i = 0; i < 200 && host.find(key) != null; i++) host.waitFor(0.1);
+        // A row left over from the earlier list must not be taken for one of the filtered list.
+        waitUntil(key + " is still shown", () -> host.find(key) == null);
     }
 
     private static String actions() throws Exception {
@@ -110,11 +127,9 @@
 
     /** The device action the server stand-in logged since the test began, and the message the app showed for it. */
     private void assertDone(String logged, String message) throws Exception {
-        // The log is polled until the line appears after logStart, for up to 20 seconds.
-        for (int i = 0; i < 200 && !actions().substring(logStart).contains(logged); i++) host.waitFor(0.1);
-        // Repeating the check after the loop turns a timeout into a failure named by the expected
-        // line.
-        assertTrue(logged, actions().substring(logStart).contains(logged));
+        // Only what was written after logStart counts, and a timeout is a failure named by the
+        // expected line.
+        waitUntil(logged, () -> actions().substring(logStart).contains(logged));
         assertShown(message);
     }
 
@@ -135,11 +150,12 @@
         // The device's name is awaited in the list so that the tap below has a row to hit.
         open("com.calvodex.desktopcentral.mdm.inventory.devices.activity.DevicesListViewActivity", name);
         host.tap(name);
-        // The tap on a list row must land on the device detail wrapper before the loop below waits
-        // for its tabs.
+        // The tap on a list row must land on the device detail wrapper before its tabs are waited
+        // for.
         assertScreen("com.calvodex.desktopcentral.mdm.inventory.devices.detail.DeviceDetailWrapperActivity");
         // as a person waits for the device's details (its tabs show with them): an action sent before names no device
-        for (int i = 0; i < 200 && host.current().findViewById(R.id.tabs).getVisibility() != View.VISIBLE; i++) host.waitFor(0.1);
+        waitUntil("the details of " + name,
+                () -> host.current().findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
     }
 
     private void assertScreen(String activity) throws Exception {
@@ -258,8 +274,9 @@
         assertDone("mdm-scan\tPixel 8 - Asha", "Scan initiated on Pixel 8 - Asha successfully");
         assertTrue(DcSession.tap(host, "Action history"));
         TextView total = (TextView) host.await("total_value");
-        // total_value starts empty, so the loop waits until the history has filled it in.
-        for (int i = 0; i < 200 && total.getText().toString().isEmpty(); i++) host.waitFor(0.1);
+        // total_value starts empty, and empty text would pass the check below: a count that never
+        // comes has to fail here.
+        waitUntil("the history's count", () -> !total.getText().toString().isEmpty());
         // " 0", with its leading space, is the text shown for an empty history.
         assertNotEquals("history", " 0", total.getText().toString());
     }
@@ -372,8 +389,7 @@
         assertEquals(18.5204, ((org.osmdroid.views.overlay.Marker) map.getOverlays().get(0)).getPosition().getLatitude(), 1e-6);
         assertNotNull("the address the map search answers", host.await("Shivajinagar, Pune, Maharashtra 411005, India"));
         // Tiles load after the screen shows, so the cache is polled until it holds at least one.
-        for (int i = 0; i < 200 && map.getTileProvider().getTileCache().getSize() == 0; i++) host.waitFor(0.1);
-        assertTrue("the map's tiles", map.getTileProvider().getTileCache().getSize() > 0);
+        waitUntil("the map's tiles", () -> map.getTileProvider().getTileCache().getSize() > 0);
     }
 
     /** The voice assistant, answered by typing. */
